The texture bank enum has long numbered series: two upper banks, six lower banks, twenty DAIZA banks, twenty active DAIZA banks, eleven PARK banks and two MONSTER banks. The layers have four numbered LOWER_BACK entries. Code that picks one of these by number has two options. It can spell out every name, and from 02 on the active series is spelled AVTIVE. Or it can add to an ordinal, which silently lands on an unrelated entry once the number runs past the series. I want a safe way to get a bank or back layer from its number, with out-of-range numbers caught instead of mapped to a neighbour.

This class is a grab bag of menu-drawing constants. The integer ids and the enums hold no logic today. The enum comments already treat ordinals as meaningful: the CANVAS_TEXTUREBANK comment lists the ordinal range of each group, and the class comment warns that reordering shifts every later ordinal. That leaves a gap. Several entries exist only as numbered runs, and nothing in the file turns a run number into the entry it names.

The texture banks show the problem most plainly. DAIZA00 to DAIZA19 sit at ordinals 12 to 31. The active ones sit at 32 to 51, PARK00 to PARK10 at 52 to 62 and MONSTER00 and MONSTER01 at 63 and 64. Code that needs "the DAIZA bank for terrain n" has two choices. It can hold a twenty-way switch of names, or it can do values()[CANVAS_TEXTUREBANK_DAIZA00.ordinal() + n]. The second is what people probably write, and it fails quietly. With n equal to 20 it yields ordinal 32, which is CANVAS_TEXTUREBANK_DAIZA_ACTIVE00. That is a real, loadable bank, so nothing complains. The same arithmetic for PARK with n equal to 11 gives ordinal 63, CANVAS_TEXTUREBANK_MONSTER00.

The active DAIZA series makes spelling the names worse. The first two are DAIZA_ACTIVE00 and DAIZA_ACTIVE01, but from 02 to 19 they are DAIZA_AVTIVE. Those names may be referred to elsewhere, so renaming them is out. A lookup by number lets new code avoid the spelling altogether.

The layer enum has a smaller version of the same thing. LOWER_BACK1 to LOWER_BACK4 sit at ordinals 2 to 5, right after LOWER_BACK at 1, and UPPER_FAR follows at 6. Adding to LOWER_BACK1 with number 5 lands on UPPER_FAR, a different screen and depth entirely. There is also an off-by-one trap: the plain LOWER_BACK entry has no number, so counting from LOWER_BACK and counting from LOWER_BACK1 give different answers.

The two enums need different out-of-range behaviour, and the file itself shows why. CANVASWINDOW_LAYER already has CANVASWINDOW_LAYER_INVALID, declared after MAX, which is plainly there to mean "no layer". So for layers the lookup returns INVALID for any number outside 1 to 4, including 0. That fits how layer values are already passed around. CANVAS_TEXTUREBANK has no such entry. Its last entry, CANVAS_TEXTUREBANK_MAX, is documented as the bank count. Handing MAX back as a "not found" bank would invite someone to use it as an array index one past the end. So the bank lookups throw IllegalArgumentException with the series name, its size and the rejected number. Adding an INVALID bank would move nothing, since it would come after MAX, but it would change values().length. That is a visible change I have no reason to make.

For the banks I want one private helper that takes the first and last entry of a series and a number counted from 0. It computes the count as last.ordinal() minus first.ordinal() plus one, rejects numbers below 0 or at or above the count, and otherwise returns values()[first.ordinal() + number]. On top of it sit six thin static lookups: upper, lower, daiza, daizaActive, park and monster. Each passes its own first and last entry. The series sizes are never written as numbers. They follow from the declared entries, so if a series grows or shrinks at its end, the bound moves with it. What the helper relies on is that each series is declared contiguously, and the enum comment already documents that layout.

For the layers a helper would be overkill. There are four entries, and a switch over the names keeps the lookup independent of where they sit in the declaration, so the ordinal layout does not even come into it there. A switch for the banks would mean sixty-odd case labels that must each be kept right by hand, the AVTIVE spelling included. That is exactly what the lookup is meant to spare people.

For LOWER_BACK, I considered mapping 0 to plain LOWER_BACK. I reject it. Nothing in the code says LOWER_BACK is "back number 0", and guessing a meaning there is how the off-by-one trap gets baked in. The lookup covers exactly the four numbered entries and says so in its comment. I also considered making the bank lookups count from 1 so they match LOWER_BACK. But the bank names themselves count from 0: UPPER0, LOWER0, DAIZA00, PARK00, MONSTER00. Following the names is what makes daiza(5) mean DAIZA05.

Two examples. Today, values()[CANVAS_TEXTUREBANK_DAIZA00.ordinal() + 5] gives DAIZA05 at ordinal 17, and daiza(5) gives the same bank. With 20 instead of 5, today's arithmetic gives DAIZA_ACTIVE00 at ordinal 32, while daiza(20) throws, because the DAIZA series counts 20 banks, numbered 0 to 19. For layers, LOWER_BACK1 plus 4 by ordinal gives UPPER_FAR. lowerBack(4) gives LOWER_BACK4, and lowerBack(5) gives CANVASWINDOW_LAYER_INVALID.

Adding members to the enums changes their syntax. The lists must end with a semicolon before any method. For CANVAS_TEXTUREBANK the trailing comma after MAX becomes a semicolon, with the Japanese comment kept. For CANVASWINDOW_LAYER the INVALID line gains the semicolon. The existing "};" that closes each enum stays as it is; the stray semicolon after the closing brace is legal in a class body. No entry is added, removed or moved, so every ordinal, values().length and each name stay as they are. The lookups are static and package-private, in line with the enums' own package-private visibility, so nothing new leaks out of the package.

Several comments have to follow. The class comment says the class holds no state or methods. Strictly, that stays true of the outer class, but the enums now carry lookups, so I reword it to say that. The layer comment gains a sentence that names lowerBack and its range. The bank comment gains a sentence on the six lookups, their counting from 0 and their exception. Beside the first AVTIVE entry I add a short comment noting that the spelling is kept and that daizaActive reaches those banks by number. Whoever hits that spelling next will see the alternative right there.

A test should pin down both ends of each series. upper(0) and upper(1) must give UPPER0 and UPPER1. lower(5) must give LOWER5, daiza(19) DAIZA19, daizaActive(19) DAIZA_AVTIVE19, park(10) PARK10 and monster(1) MONSTER01. Each must throw one past the end: upper(2), lower(6), daiza(20), daizaActive(20), park(11), monster(2). Each must also throw at -1. A check that daizaActive(2) is DAIZA_AVTIVE02 guards the spelled-around case. For layers, lowerBack(1) to lowerBack(4) must give LOWER_BACK1 to LOWER_BACK4, and lowerBack(0), lowerBack(5) and a negative number must all give INVALID.

One edge worth noting: a bank number is not an id from saved data. The lookups only read the enum, so no stored format or protocol is affected. Anything that persists banks by ordinal keeps working exactly as before, because the ordinals do not move.

@@ -1,8 +1,10 @@
 /*
  * Groups constants for menu drawing: integer ids for menu parts and menu texture types, plus enums
  * for window styles, layers, modes and results, fade layers, texture banks and backplates. The
- * class holds no state or methods. Each enum's ordinal follows its declaration order, so inserting
- * or reordering an entry changes the ordinal of every entry after it.
+ * class itself holds no state or methods; the layer and texture bank enums carry static lookups
+ * that turn a series number, such as the 5 in DAIZA05, into the matching entry. Each enum's
+ * ordinal follows its declaration order, so inserting or reordering an entry changes the ordinal
+ * of every entry after it.
  */
 package com.valvirio.android_googleplay.dq7j.canvas;
 
@@ -73,7 +75,8 @@
     
     /**
      * Layers mostly come in UPPER and LOWER pairs, but LOWER_BACK1 to LOWER_BACK4 and LOWER_ALERT
-     * have no UPPER counterpart.
+     * have no UPPER counterpart. lowerBack(n) gives LOWER_BACKn for n from 1 to 4 and INVALID for
+     * any other number.
      */
     enum CANVASWINDOW_LAYER
     {
@@ -108,7 +111,24 @@
          * looping over values() also yields MAX and INVALID.
          */
         CANVASWINDOW_LAYER_MAX,
-        CANVASWINDOW_LAYER_INVALID
+        CANVASWINDOW_LAYER_INVALID;
+
+        /**
+         * Returns CANVASWINDOW_LAYER_LOWER_BACK1 to CANVASWINDOW_LAYER_LOWER_BACK4 for number 1 to
+         * 4. Plain CANVASWINDOW_LAYER_LOWER_BACK carries no number, so 0 and every other value
+         * outside 1 to 4 give CANVASWINDOW_LAYER_INVALID instead of a neighbouring layer.
+         */
+        static CANVASWINDOW_LAYER lowerBack(int number)
+        {
+            switch (number)
+            {
+                case 1: return CANVASWINDOW_LAYER_LOWER_BACK1;
+                case 2: return CANVASWINDOW_LAYER_LOWER_BACK2;
+                case 3: return CANVASWINDOW_LAYER_LOWER_BACK3;
+                case 4: return CANVASWINDOW_LAYER_LOWER_BACK4;
+                default: return CANVASWINDOW_LAYER_INVALID;
+            }
+        }
     };
     
     enum CANVASWINDOW_MODE
@@ -150,6 +170,9 @@
      * to 9, MAP 10, DEBUG 11, the twenty DAIZA banks 12 to 31, the twenty DAIZA active banks 32 to
      * 51, PARK00 to PARK10 52 to 62, MONSTER00 and MONSTER01 63 to 64, and ICON 65.
      * CANVAS_TEXTUREBANK_MAX therefore has ordinal 66, the bank count.
+     * The numbered series can be reached by number through upper, lower, daiza, daizaActive, park
+     * and monster, each counting from 0 as the names do and rejecting a number outside its series
+     * with an IllegalArgumentException rather than returning a bank from a neighbouring series.
      */
     enum CANVAS_TEXTUREBANK
     {
@@ -190,6 +213,8 @@
         CANVAS_TEXTUREBANK_DAIZA19, // 大座地形19
         CANVAS_TEXTUREBANK_DAIZA_ACTIVE00, // 大座地形00
         CANVAS_TEXTUREBANK_DAIZA_ACTIVE01, // 大座地形01
+        // From 02 on these are spelled AVTIVE; the names stay as they are, and
+        // daizaActive(n) reaches any of them without spelling the name.
         CANVAS_TEXTUREBANK_DAIZA_AVTIVE02, // 大座地形02
         CANVAS_TEXTUREBANK_DAIZA_AVTIVE03, // 大座地形03
         CANVAS_TEXTUREBANK_DAIZA_AVTIVE04, // 大座地形04
@@ -223,7 +248,57 @@
         CANVAS_TEXTUREBANK_MONSTER01, // モンスター
         CANVAS_TEXTUREBANK_ICON, // アイコン固定共通
 
-        CANVAS_TEXTUREBANK_MAX, // まくす
+        CANVAS_TEXTUREBANK_MAX; // まくす
+
+        /**
+         * Returns the bank number places after first, where last closes the series. A number below
+         * 0 or beyond last is rejected, so a series never runs on into the banks declared after it.
+         */
+        private static CANVAS_TEXTUREBANK inSeries(CANVAS_TEXTUREBANK first, CANVAS_TEXTUREBANK last, int number)
+        {
+            int count = last.ordinal() - first.ordinal() + 1;
+            if (number < 0 || number >= count)
+            {
+                throw new IllegalArgumentException(first.name() + " series has " + count + " banks, no number " + number);
+            }
+            return values()[first.ordinal() + number];
+        }
+
+        /// CANVAS_TEXTUREBANK_UPPER0 to CANVAS_TEXTUREBANK_UPPER1
+        static CANVAS_TEXTUREBANK upper(int number)
+        {
+            return inSeries(CANVAS_TEXTUREBANK_UPPER0, CANVAS_TEXTUREBANK_UPPER1, number);
+        }
+
+        /// CANVAS_TEXTUREBANK_LOWER0 to CANVAS_TEXTUREBANK_LOWER5
+        static CANVAS_TEXTUREBANK lower(int number)
+        {
+            return inSeries(CANVAS_TEXTUREBANK_LOWER0, CANVAS_TEXTUREBANK_LOWER5, number);
+        }
+
+        /// CANVAS_TEXTUREBANK_DAIZA00 to CANVAS_TEXTUREBANK_DAIZA19
+        static CANVAS_TEXTUREBANK daiza(int number)
+        {
+            return inSeries(CANVAS_TEXTUREBANK_DAIZA00, CANVAS_TEXTUREBANK_DAIZA19, number);
+        }
+
+        /// CANVAS_TEXTUREBANK_DAIZA_ACTIVE00 to CANVAS_TEXTUREBANK_DAIZA_AVTIVE19
+        static CANVAS_TEXTUREBANK daizaActive(int number)
+        {
+            return inSeries(CANVAS_TEXTUREBANK_DAIZA_ACTIVE00, CANVAS_TEXTUREBANK_DAIZA_AVTIVE19, number);
+        }
+
+        /// CANVAS_TEXTUREBANK_PARK00 to CANVAS_TEXTUREBANK_PARK10
+        static CANVAS_TEXTUREBANK park(int number)
+        {
+            return inSeries(CANVAS_TEXTUREBANK_PARK00, CANVAS_TEXTUREBANK_PARK10, number);
+        }
+
+        /// CANVAS_TEXTUREBANK_MONSTER00 to CANVAS_TEXTUREBANK_MONSTER01
+        static CANVAS_TEXTUREBANK monster(int number)
+        {
+            return inSeries(CANVAS_TEXTUREBANK_MONSTER00, CANVAS_TEXTUREBANK_MONSTER01, number);
+        }
     };
     
     /**
